Switch rows in the settings lists have no on/off state of their own. The adapter stores only each row's text and id, and getView sets only the switch's title. When the list recycles a switch row, the switch keeps whatever state and listener the previous row left on it. Every settings screen then has to track and reapply switch states itself, or a switch can show the wrong value after scrolling.

The adapter should let a switch row be added with an initial state and let callers read or change that state by position. Each switch should show its own row's state and remember what the user sets.

Today a switch row is just a string in mData, an id in mId and its position in mSwitch. getViewForType builds a RelativeLayout holding a title TextView tagged SWITCH_TEXT_CONTAINER and a Switch tagged SWITCH_CONTAINER. In getView, the TYPE_SWITCH branch only finds the title and sets its text. Nothing calls setChecked on the switch. The recycle branch above it clears only radio groups, so a reused switch view keeps the previous row's checked state and its listener.

Switch rows are in real use: one settings adapter adds a remote-access switch with addSwitchItem. Each such screen probably has to override getView or reach into the view to keep the switch honest, and the base adapter gives it no place to keep the state.

I want the adapter to own a state only for rows that opt in. A new addSwitchItem overload takes a boolean and records it in a HashMap keyed by position, next to the existing TreeSets. setSwitchChecked and isSwitchChecked read and change it by position. setSwitchChecked ignores positions that are not in mSwitch, and isSwitchChecked reports false when nothing is recorded.

Rows added with the two existing overloads get no entry. For them getView leaves the switch alone, so subclasses that drive their switches themselves see no change. A map keyed by position fits the rest of the class: row kinds are already tracked by position and stay valid because rows are only appended. clearData clears the new map along with the others, otherwise stale states would attach to new rows at the same positions.

For a tracked row, getView first detaches the listener, then sets the stored state, then attaches a single shared listener that writes taps back into the map. This way a user's toggle survives the row scrolling away.

Detaching first matters: without it, setChecked on a recycled switch would fire whatever listener the old row left behind.

The shared listener has to know which row it belongs to. I considered capturing the final position parameter in a fresh anonymous listener per call. The catch is a tracked row's view being recycled into an untracked row. The base getView must not strip a listener it did not set, so the old closure would survive there, and a tap on the untracked row would overwrite the tracked row's state.

Instead, the shared listener reads the position from the Switch's own tag. getView sets that tag for tracked rows and sets it to null for untracked ones. A stale listener on an untracked row then finds no Integer tag and writes nothing. The row's text tag stays on the root view as before, so getTag on the returned view is unchanged.

Here is an example. Rows are added as addSwitchItem("A", 1, true) at position 0 and addSwitchItem("B", 2) at position 1.
- Now: both switches show whatever their view held, which is off for fresh views and the previous row's state for recycled ones.
- After the change: position 0 first shows on. isSwitchChecked(0) is true until the user taps it, and then it returns false even after the row is recycled and shown again. Position 1 behaves exactly as today, and isSwitchChecked(1) is false.

Edge cases:
- setSwitchChecked(5, true) on a plain item row stores nothing.
- setSwitchChecked does not refresh the list itself. A caller that changes a visible row calls notifyDataSetChanged, as it would after adding rows.
- A subclass that sets its own listener after super.getView replaces the shared one. Its taps then no longer update the map unless it calls setSwitchChecked, which is its choice.

Two imports are needed: CompoundButton for the listener type and HashMap for the map.

A test should pin down these behaviours:
- the initial state from the new overload;
- the toggle write-back through the listener;
- that a recycled view from a tracked row does not carry writes into an untracked row;
- that clearData forgets all states;
- that rows added with the old overloads keep their switch untouched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import com.drataro.upnpcontroller.widget.AutoResizeTextView;
@@ -83,6 +85,21 @@
 	protected TreeSet<Integer> mEditText = new TreeSet<Integer>();
 
 	/**
+	 * On/off state of switch rows by position, kept only for rows added with a state; a switch
+	 * row with no entry here is left as its view has it. The shared listener finds the row through
+	 * the position stored as the switch's tag and records each change the user makes.
+	 */
+	protected HashMap<Integer,Boolean> mSwitchState = new HashMap<Integer,Boolean>();
+	protected CompoundButton.OnCheckedChangeListener mSwitchStateListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object pos=buttonView.getTag();
+			if(pos instanceof Integer)
+				mSwitchState.put((Integer) pos, isChecked);
+		}
+	};
+
+	/**
 	 * Current search hit and the hit before it, where -1 means none; FindString keeps the last
 	 * search term, and clearData does not reset it.
 	 */
@@ -157,6 +174,22 @@
 	public void addSwitchItem(final String item) {
 		int itemid = getCount();
 		addSwitchItem(item,itemid);
+	}
+	public void addSwitchItem(final String item, int itemid, boolean checked) {
+		addSwitchItem(item,itemid);
+		mSwitchState.put(mData.size() - 1, checked);
+	}
+	/**
+	 * Records the state shown by the switch row at position; positions that are not switch rows
+	 * are ignored. The list is not refreshed here.
+	 */
+	public void setSwitchChecked(int position, boolean checked) {
+		if(mSwitch.contains(position))
+			mSwitchState.put(position, checked);
+	}
+	public boolean isSwitchChecked(int position) {
+		Boolean state=mSwitchState.get(position);
+		return state!=null && state;
 	}
 	
 	public void addTextPairItem(final String item, int itemid) {
@@ -186,6 +219,7 @@
 		mSection.clear();
 		mRadio.clear();
 		mSwitch.clear();
+		mSwitchState.clear();
 		mTextPair.clear();
 		mIconText.clear();
 		mEditText.clear();
@@ -562,6 +596,18 @@
 			TextView SwitchText;
 			SwitchText=(TextView) ret.findViewById(SWITCH_TEXT_CONTAINER);
 			SwitchText.setText(getItem(position));
+			// Rows added with a state show it; the listener is detached while setting it so a
+			// recycled switch does not report the change, and an untracked row clears the tag so a
+			// leftover listener records nothing.
+			Switch asw=(Switch) ret.findViewById(SWITCH_CONTAINER);
+			if(mSwitchState.containsKey(position)) {
+				asw.setOnCheckedChangeListener(null);
+				asw.setTag(position);
+				asw.setChecked(mSwitchState.get(position));
+				asw.setOnCheckedChangeListener(mSwitchStateListener);
+			}
+			else
+				asw.setTag(null);
 			break;
 		}
 		case TYPE_TEXT_PAIR: {
